The sub-category list on the home screen breaks when a product arrives with a missing, blank or non-numeric final or regular price. The row is bound by parsing those strings directly, so a single bad product throws during the bind and takes the whole list down. The code already intends "no final price" to mean the regular price applies, but that only works when the value is literally zero. Such values should be treated as no price. The row should still show, with a sensible price line, no discount badge and no "null" text on screen.

Right now onBindViewHolder hands the item's price strings to Double.parseDouble in two spots. The first is the check that decides whether the final or the regular price goes into holder.price. The second is mGetDiscount, which parses both the final and the strikeout price. The comment in mGetDiscount admits it: non-numeric or null strings make Double.parseDouble throw and stop the bind. An empty string gives a NumberFormatException and a null gives a NullPointerException. Neither is caught anywhere in the adapter, so a row with bad price data throws inside RecyclerView's layout pass.

This is a gap in the adapter's own job, which is turning price strings into a price line and a discount badge. The code already has a notion of "no final price", and the comment above the branch says the regular price then applies. But that rule is only reached when the string parses to exactly zero. A backend that leaves the field empty or sends null instead of "0" means the same thing, and it is probably just as likely. The fix is to make every unusable value mean "no price". That way the existing fallback and the existing "0" result from mGetDiscount cover it.

There is a second, smaller symptom in the display. oldPrice is always set to the currency prefix plus the raw regular price string, so a null regular price becomes "KWD null". That particular line is usually hidden, but only because the bind goes on to compute a discount, and today the bind crashes first. holder.price gets its text the same way, so a missing regular price combined with a missing final price would print the raw value too.

My approach is one place that decides whether a price string is usable: not null, not blank, and parsing to a finite double. Two small helpers build on that. mParsePrice returns the value, or 0.0 when the string is unusable. mFormatPrice returns the currency prefix plus the original string, or an empty text when the string is unusable. I keep the original string in the formatted text rather than re-printing the parsed double. That keeps every valid price looking exactly as it does today, with no change in decimals or trailing zeros.

I reject NaN and infinities as well. "NaN" and "Infinity" parse without an exception, but they would reach the screen as "KWD NaN". They would also flow through mGetDiscount as NaN, so they are unusable in the same sense as an empty string.

One alternative is to wrap the whole bind in a try/catch and leave the row blank on failure. That would hide a valid regular price just because the final price is broken, and the caller would get a half-bound recycled view with stale icons. Another is to clean the data in VendorProducts. That lives outside this adapter and is probably shared with other lists. Keeping the interpretation here means "missing means zero" sits right next to the rule that already treats zero as "no final price".

With mParsePrice in place, the branch choosing the price text compares mParsePrice(final) with 0 instead of the raw parse. Both outputs go through mFormatPrice. The setText inside the discount branch also moves to mFormatPrice. That branch is only reached when mGetDiscount returns something other than "0", which requires a usable, non-zero final price, so the text there is always the final price. The oldPrice setText also goes through mFormatPrice, so an unusable regular price leaves it empty instead of printing "null".

Inside mGetDiscount, both parses become mParsePrice, and the comment is updated to say unusable strings count as 0. The existing arithmetic then does the right thing without further changes. An unusable final price gives o_price 0.0 and the early "0". An unusable regular price with a real final price gives s_price 0.0, so the division yields -Infinity. Math.round then returns a negative value and the method returns "0", exactly as the existing comment about a zero strikeout price describes. So the badge and the old price are hidden in every case where one side is unusable.

Take an example with final "" and regular "50". Today oldPrice is set to "KWD 50", then Double.parseDouble("") throws and the bind aborts. After the change, mParsePrice("") is 0.0, so the price shows "KWD 50". mGetDiscount returns "0", and the badge and oldPrice are hidden. Now take final "45" with a null regular price. Today oldPrice is set to "KWD null", the price branch shows "KWD 45", and then mGetDiscount throws on the null. After the change, oldPrice is empty, the price shows "KWD 45", the discount is "0", and both the badge and oldPrice are hidden.

Valid data behaves exactly as before. For final "45" and regular "50", the usability check passes on both, the price text is "KWD 45", the old price is "KWD 50", and the badge reads "UPTO 10% OFF". For final "0" and regular "50", the price is "KWD 50" with no badge, as today. When both prices are unusable, the price line is empty rather than showing a raw value, and no badge appears. That, and a NaN or Infinity final price now falling back to the regular price, are the only visible differences, and they apply only to data that crashes today or that parses to NaN or Infinity.

mGetDiscount is still called twice per bind, and each call logs the offer percentage. I leave that alone because it is unrelated to parsing. I also update the class header comment to say that unusable price strings are treated as no price, so the documented behaviour matches.

A test should bind rows with final and regular prices of null, "", "   ", "abc", "NaN" and "Infinity", in each combination with a valid price. It should check that nothing throws, that the price text falls back to the regular price when the final price is unusable, and that offerPercent and oldPrice are GONE whenever either side is unusable. It should also keep one valid discounted case, 45 against 50 giving "UPTO 10% OFF", to show the normal path is untouched.

@@ -5,6 +5,8 @@
  * states from the item's flags, and shows a discount badge when mGetDiscount finds one. Taps on
  * the row or on either icon reach the OnItemClickListener together with
  * HomeFragment.mClickSubcategory and the item's cart item id.
+ * Missing, blank or non-numeric price strings are treated as no price instead of stopping the
+ * bind.
  */
 package com.telnovio.view.adapter;
 
@@ -70,22 +72,24 @@
 
 
         // The regular tax-inclusive price is always written into oldPrice, but it stays visible
-        // only when a discount is found.
-        holder.oldPrice.setText(mContext.getString(R.string.kwd)+" "+featuredProducts.get(position).getRegularPriceWithTax());
+        // only when a discount is found. An unusable regular price leaves it empty; no discount
+        // can be found against it, so it is hidden then anyway.
+        holder.oldPrice.setText(mFormatPrice(featuredProducts.get(position).getRegularPriceWithTax()));
         if(featuredProducts.get(position).isInWishList()){
             holder.addRemoveWishList.setImageResource(R.drawable.heart_filled);
         }else{
             holder.addRemoveWishList.setImageResource(R.drawable.whishlist);
         }
 
-        // No final price means the regular price applies
-        if(Double.parseDouble(featuredProducts.get(position).getFinalPriceWithTax()) == 0){
-            holder.price.setText(mContext.getString(R.string.kwd)+" "+featuredProducts.get(position).getRegularPriceWithTax());
-        }else{
-            holder.price.setText(mContext.getString(R.string.kwd)+" "+featuredProducts.get(position).getFinalPriceWithTax());
-        }
-        // A zero final price makes mGetDiscount return "0", which hides the badge and the old
-        // price, so only the regular price shown above remains.
+        // No final price means the regular price applies. A missing, blank or non-numeric final
+        // price counts as no final price.
+        if(mParsePrice(featuredProducts.get(position).getFinalPriceWithTax()) == 0){
+            holder.price.setText(mFormatPrice(featuredProducts.get(position).getRegularPriceWithTax()));
+        }else{
+            holder.price.setText(mFormatPrice(featuredProducts.get(position).getFinalPriceWithTax()));
+        }
+        // A zero or unusable final price makes mGetDiscount return "0", which hides the badge and
+        // the old price, so only the regular price shown above remains.
         if(mGetDiscount(featuredProducts.get(position).getFinalPriceWithTax(), featuredProducts.get(position).getRegularPriceWithTax()).equals("0")){
 
             holder.offerPercent.setVisibility(View.GONE);
@@ -97,7 +101,7 @@
             // For example, a final price of 45 against a regular price of 50 gives 10 percent,
             // shown as "UPTO 10% OFF".
             holder.offerPercent.setText("UPTO "+mGetDiscount(featuredProducts.get(position).getFinalPriceWithTax(), featuredProducts.get(position).getRegularPriceWithTax())+" OFF");
-            holder.price.setText(mContext.getString(R.string.kwd)+" "+featuredProducts.get(position).getFinalPriceWithTax());
+            holder.price.setText(mFormatPrice(featuredProducts.get(position).getFinalPriceWithTax()));
         }
 
         // A disabled icon gets no clicks from Android, so its taps are not reported while
@@ -116,9 +120,9 @@
 
     // Returns the rounded discount as "N%", or "0" when there is none
     private String mGetDiscount(String price, String strikeoutPrice){
-        // Non-numeric or null price strings make Double.parseDouble throw and stop the bind.
-        double o_price =  Double.parseDouble(price);
-        double s_price =  Double.parseDouble(strikeoutPrice);
+        // Missing, blank or non-numeric price strings count as 0, so they lead to "0" below.
+        double o_price =  mParsePrice(price);
+        double s_price =  mParsePrice(strikeoutPrice);
         if(o_price == 0.0){
             return "0";
         }
@@ -138,6 +142,30 @@
             return "0";
         }
         return Math.round(offerPercent)+"%";
+    }
+
+    // A price string is usable when it is present, not blank and parses to a finite number.
+    private boolean mIsValidPrice(String value){
+        if(value == null || value.trim().isEmpty()){
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the price, or 0 when the string is unusable, which the list treats as no price.
+    private double mParsePrice(String value){
+        return mIsValidPrice(value) ? Double.parseDouble(value) : 0.0;
+    }
+
+    // Prefixes a usable price with the currency and keeps the string as given, or returns an
+    // empty text so that no "null" or garbage value reaches the screen.
+    private String mFormatPrice(String value){
+        return mIsValidPrice(value) ? mContext.getString(R.string.kwd)+" "+value : "";
     }
 
     @Override
